Typing the encryption passphrase on the unlock screen is long work, and the screen says nothing about how far along the user is. A dropped or doubled character looks the same as a complete entry, so the user has to count by hand or just try it. Show a short line under the passphrase field with how many characters are in and how many are expected, including when there are too many. Spaces and dashes must not count. Nothing should show for an empty or full-length entry, and the unlock button must stay enabled exactly as it is now.

The unlock screen draws the passphrase field and moves straight on to the "Scan QR code" button. Between the two there is no feedback on what has been typed. The setup side builds a passphrase from 25 random bytes, one symbol per byte, so a generated passphrase has a fixed length that the program knows and the person typing it probably does not.

The gap shows most clearly at the unlock button. It is enabled once the passphrase text and the password text each have a length above zero, so a single character in each is enough. That is a fair rule for a button, but it means 24 typed symbols and 25 typed symbols look identical. The user learns of a slip only after pressing it, and then probably from a general error rather than one that points at the length.

What I want is a plain line beneath the field that follows the typing. With fewer symbols than expected it gives the count so far and the target. With more, it says so and gives the same two numbers. At exactly the right length it goes away, and with nothing counted yet it stays away, so an untouched screen looks as it does today.

The counting rule has to agree with what the setup screen promises, which is that capitals, spaces and dashes do not matter when the passphrase is typed later. So I skip the dash and anything Java treats as whitespace, and count every other character as one symbol. Capitals need no handling, because letter case does not alter a count. I considered counting only letters and digits, or only members of the generator's alphabet. Both would quietly drop a stray full stop or a mistyped sign, and the user would see a count that does not match the field. Counting it is more honest: a full entry with a stray dot comes out one too long, which is a useful clue.

Take the text 7K2QD-M9. Under the present lines the field shows it and nothing else happens. Under the new lines the dash is skipped, the count is 7, and the line reads "7 of 25 characters entered. Spaces and dashes are not counted." If the user writes the same text with a space instead of the dash, or in lower case, the result is the same 7.

Now take a complete passphrase of 25 symbols with four dashes in it, 29 characters in the field. The count is 25, so no line appears. If one letter is struck twice, the count becomes 26 and the text changes to "26 characters entered, but a passphrase has only 25. Spaces and dashes are not counted." Today both of these entries look equally fine. Text made only of spaces or dashes counts as 0 and shows nothing, which I prefer to announcing zero progress.

I do not tie the unlock button to this count. Making it wait for exactly 25 symbols is tempting, but it would turn a hint into a rule, and whether every passphrase in use has this length is something I would have to check against the session manager first. The condition on the button therefore keeps its two non-empty tests, and I note beside it that the hint has no say there. A wrong length costs the user a visible remark and never locks anyone out.

For drawing, I use PrimaryText and not SecondaryText. SecondaryText is tempting because it already accepts null and shows nothing for it, but it paints in the error colour, and someone seven symbols into a passphrase has made no mistake. PrimaryText has no null branch, so the caller has to choose. I follow the pattern SecondaryText uses: each branch opens a group with its own key and one shared p(false) closes it. That keeps the slots after it, such as the one for the scan button's handler, in a steady place when the line comes and goes.

A composable of its own for the hint would be the other obvious shape. The functions here that draw text end by handing a restart scope a RecomposeBlock with a number, and a new function would probably need a new number understood by that class. A plain method that returns the text or null avoids this entirely. The count is a single pass over a short string, so I see no reason to remember it between runs.

The length now matters in more than one place, so I give it a single named constant. The setup screen asks yi0.b for that many bytes, and the strength text multiplies the same constant by 5 bits, which still gives 125. Both screens then agree by construction. The old comment on the strength text warns that the number has to be changed by hand if the symbol count or the mask changes. Only the mask part remains true, so the comment is narrowed to that. Neither the generated passphrase nor the sentence shown on the setup screen changes for the user.

There are two new user-facing sentences, both fetched through Strings.getString like their neighbours. They probably need entries wherever translations are kept, and that still has to be checked. Each takes the count first and the expected length second, so a single format call serves both. The settings screen opens both passphrase screens with a flag and a composer, and those signatures stay as they are.

A test should pin down the text method directly, which is why I leave it reachable within the package. The cases worth having are the empty string, only spaces and dashes, 1 symbol, 24, 25 and 26 symbols, and 25 symbols with dashes, spaces and lower case mixed in. The empty, separators-only and both 25-symbol cases must give null, and the others must carry the right two numbers. One more check on the screen itself is useful: with a short passphrase and a password present, the unlock button is still enabled while the hint shows.

@@ -4,6 +4,7 @@
  * save it as a plain-text file, and hands the account password and the key-deletion choice to a
  * StateTask. PassphraseUnlockScreen collects a typed or scanned passphrase plus the password for a
  * CoroutineTask, or switches into a start-over mode that hands only the password to a ResetLambda.
+ * Under the passphrase field it tells the user how many symbols of a full passphrase are typed.
  * Both screens keep their state in values remembered on the composer, call SetupWindowEffect
  * before laying out, and show PassphraseState errors through SecondaryText. Each function ends by
  * giving any restart scope a block that carries its own arguments.
@@ -20,10 +21,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds static composable functions and one shared static map; being abstract, it is never
- * instantiated itself.
+ * Holds static composable functions, the text helpers behind them and one shared static map; being
+ * abstract, it is never instantiated itself.
  */
 public abstract class PassphraseScreens {
+    /**
+     * Number of symbols in a generated passphrase, without the dashes between its groups. The setup
+     * screen generates this many, and the unlock screen measures typed text against it.
+     */
+    private static final int PASSPHRASE_SYMBOLS = 25;
+
     /**
      * Keys are held weakly, so an entry disappears once nothing else refers to its key.
      */
@@ -179,9 +186,9 @@
                 String passphrase = e2EManager.generatedPassphrase;
                 if (passphrase == null) {
                     kotlin.random.Random randomSource = kotlin.random.Random.Default;
-                    // yi0.b(25) supplies the bytes. Each byte keeps 5 bits, so 25 bytes give 25
-                    // symbols, or 125 bits, the figure passed to the strength text further down.
-                    byte[] randomBytes = yi0.b(25);
+                    // yi0.b supplies one byte per symbol. Each byte keeps 5 bits, so 25 symbols
+                    // carry 125 bits, the figure passed to the strength text further down.
+                    byte[] randomBytes = yi0.b(PASSPHRASE_SYMBOLS);
                     ArrayList symbols = new ArrayList<>(randomBytes.length);
                     for (byte randomByte : randomBytes) {
                         // Each byte picks one of 32 symbols, 5 bits per symbol
@@ -361,9 +368,9 @@
             ComposeSupport.cachedIcon(string, saveAction, null, ButtonVariant.Secondary, false, false, saveIcon, composer, 3072, 52);
             // Closes the row; the children after it go back into the column.
             composer.p(true);
-            // 125 fills the %d, matching 25 symbols of 5 bits each; if the symbol count or mask
-            // changes, this number must change with it.
-            PrimaryText(String.format(Strings.getString("Made from %d bits of randomness by your device's secure random generator. Capitals, spaces and dashes do not matter when you type it later."), Arrays.copyOf(new Object[]{Integer.valueOf(125)}, 1)), composer, 0);
+            // The %d is filled with 5 bits for each symbol, 125 in all; if the mask used on the
+            // random bytes changes, the 5 must change with it.
+            PrimaryText(String.format(Strings.getString("Made from %d bits of randomness by your device's secure random generator. Capitals, spaces and dashes do not matter when you type it later."), Arrays.copyOf(new Object[]{Integer.valueOf(PASSPHRASE_SYMBOLS * 5)}, 1)), composer, 0);
             String string2 = Strings.getString("I saved this passphrase somewhere safe");
             boolean zBooleanValue2 = (Boolean) mutableState2.getValue();
             boolean zChanged2 = composer.f(mutableState2);
@@ -422,6 +429,46 @@
         }
     }
 
+    /**
+     * Counts the symbols in typed passphrase text. Whitespace and dashes are left out, since the
+     * setup screen says they do not matter; every other character counts, even one that a generated
+     * passphrase never contains, so that a stray character shows up in the count.
+     */
+    private static int countPassphraseSymbols(String typed) {
+        int count = 0;
+        for (int index = 0; index < typed.length(); index++) {
+            char typedChar = typed.charAt(index);
+            if (typedChar != '-' && !Character.isWhitespace(typedChar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the line that compares the typed passphrase with the expected length, or null when
+     * there is nothing to say: no symbol typed yet, or exactly as many as a passphrase has.
+     */
+    static String passphraseLengthHint(String typed) {
+        int count = countPassphraseSymbols(typed);
+        if (count == 0 || count == PASSPHRASE_SYMBOLS) {
+            return null;
+        }
+        String template;
+        // Both texts take the typed count first and the expected count second.
+        if (count < PASSPHRASE_SYMBOLS) {
+            template = Strings.getString("%d of %d characters entered. Spaces and dashes are not counted.");
+        } else {
+            template = Strings.getString("%d characters entered, but a passphrase has only %d. Spaces and dashes are not counted.");
+        }
+        return String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(count), Integer.valueOf(PASSPHRASE_SYMBOLS)}, 2));
+    }
+
+    /**
+     * Lays out a column that holds an explanation, the account password field, the current error
+     * and the buttons of the active mode. Unlock mode adds the passphrase field, its length hint
+     * and the scan button.
+     */
     public static final void PassphraseUnlockScreen(int i, bn2 composer) {
         composer.c0(1799549849);
         if (composer.S(i & 1, i != 0)) {
@@ -511,6 +558,16 @@
                     composer.k0(objRememberedValue7);
                 }
                 LabeledTextField(string2, str, (fl2) objRememberedValue7, composer, 384);
+                // The hint is worked out from the same text the field shows. As in SecondaryText,
+                // each branch opens a group with its own key and the shared p(false) closes it.
+                String lengthHint = passphraseLengthHint(str);
+                if (lengthHint != null) {
+                    composer.b0(1303105518);
+                    PrimaryText(lengthHint, composer, 0);
+                } else {
+                    composer.b0(1303218846);
+                }
+                composer.p(false);
                 String string3 = Strings.getString("Scan QR code");
                 Object objRememberedValue8 = composer.P();
                 if (objRememberedValue8 == emptyMarker) {
@@ -736,7 +793,8 @@
                 }
                 dl2 action2 = (dl2) objRememberedValue15;
                 gd2 fillModifier3 = so6.a;
-                // Enabled only when both the passphrase and the password are non-empty.
+                // Enabled only when both the passphrase and the password are non-empty. The length
+                // hint is advice and does not hold the button back.
                 ComposeSupport.cachedIcon(string9, action2, fillModifier3, null, ((String) mutableState.getValue()).length() > 0 && ((String) mutableState2.getValue()).length() > 0, passphraseState.isLoading(), k80.H(), composer, 384, 8);
                 String string10 = Strings.getString("I lost my passphrase");
                 boolean zChanged2 = composer.f(mutableState3);
